Every installation runs the check for additional aerial images after login, and there is no way to opt out. For workplaces with a slow or metered connection, or with centrally supplied image data, that check is unwanted. Administrators should be able to switch off just this check through the launch configuration, without a special build. Installations that configure nothing must keep the check exactly as it is today.

At the end of `start()`, `InitializerAdditionalLuftbilderDownloadCheck` goes to the `InitializationDirector` unconditionally, with rank `Integer.MAX_VALUE - 3` in "POSTLOGIN". Nothing in that registration looks at the environment, so every workplace that starts the bundle gets the check. Judging by its name, the class looks for image data that can be downloaded, which is probably pointless where the images are supplied centrally and a nuisance on a thin line. The gap is simply that the decision is fixed in the code.

I want the decision to sit where the initializer is registered. Testing the setting inside the initializer would also work, but the director would then still carry and start an entry that has nothing to do. A preference page would be too much for something an administrator sets once per installation, and it would leave the choice to each user. `start()` already receives the `BundleContext`, and its `getProperty` looks at the framework properties first and falls back to the system properties. The same key therefore works as a framework property or as a -D argument to the virtual machine, which `Boolean.getBoolean` alone would not guarantee.

The key is built from `PLUGIN_ID` plus the suffix `.skipLuftbilderCheck`, so it cannot easily clash with another bundle's setting and follows the identifier the class already publishes. I phrase it as a skip switch so that a missing value means the present behaviour. With no property set, `getProperty` returns null, `Boolean.parseBoolean(null)` is false, and the initializer is registered with rank 2147483644 in "POSTLOGIN", just as now. With the value `true`, today's lines still register it because they never ask; the new lines leave it out. `TRUE` counts as well, since the parse ignores case, while an empty value, `1` or `yes` leaves the check on. A typing mistake therefore errs towards the current behaviour.

The property is read once, while the bundle starts, so a change takes effect at the next start of the application. That suits a launch setting, and I say so in the Javadoc of the constant. Only this one registration becomes conditional: the option is not a general offline mode, and the comment beside the registration should mention the exception so that it does not promise the check on every installation. Whether any other code relies on this initializer having run still has to be checked; I consider it unlikely, since it is added as a separate class under its own rank.

A test should pin down both directions with a stubbed `BundleContext`: for a null property the class reaches the director with the same rank and category, and for `true` it does not. A third case with a value such as `yes` is worth having, because it fixes the rule that only `true` switches the check off. As the director is a shared instance, such a test probably has to take care that registrations from one case do not leak into the next.

@@ -36,6 +36,13 @@
 
     // The plug-in ID
     public static final String PLUGIN_ID = "de.evvomex.invekos.asdigital.update";
+
+    /**
+     * Name of the framework or system property that switches off the check for additional aerial
+     * images after login. Only the value "true" (in any case) switches it off; without the
+     * property the check runs. The property is read once, when the plug-in starts.
+     */
+    public static final String SKIP_LUFTBILDER_CHECK_PROPERTY = PLUGIN_ID + ".skipLuftbilderCheck";
 
     // The shared instance
     private static Activator plugin;
@@ -109,9 +116,24 @@
 
         // Registers the check for additional aerial images in "POSTLOGIN" with rank
         // Integer.MAX_VALUE - 3 = 2147483644, next to the update checker (MAX_VALUE - 2) and
-        // directory deletion (MAX_VALUE - 1) in the same category.
-        InitializationDirector.getInstance().addInitializer(InitializerAdditionalLuftbilderDownloadCheck.class,
-                                                            Integer.MAX_VALUE - 3, "POSTLOGIN");
+        // directory deletion (MAX_VALUE - 1) in the same category. Installations that set
+        // SKIP_LUFTBILDER_CHECK_PROPERTY to "true" start without this check.
+        if (!isLuftbilderCheckSkipped(context)) {
+            InitializationDirector.getInstance().addInitializer(InitializerAdditionalLuftbilderDownloadCheck.class,
+                                                                Integer.MAX_VALUE - 3, "POSTLOGIN");
+        }
+    }
+
+    /**
+     * Tells whether this installation is configured to go without the check for additional aerial
+     * images.
+     *
+     * @param context the bundle context, which searches the framework properties first and then
+     *                the system properties
+     * @return true only if the property is set to "true", ignoring case
+     */
+    private static boolean isLuftbilderCheckSkipped(BundleContext context) {
+        return Boolean.parseBoolean(context.getProperty(SKIP_LUFTBILDER_CHECK_PROPERTY));
     }
 
     /*
